When the integrity check finds model orphans, the message gives only class names and counts, so the user cannot tell which objects are affected. For each class, the message should also list the short names of those orphans that have one. Entries without names should read as before.

The orphan message is built from `orphanMap`, which holds one count per runtime class and nothing else. By the time the text is assembled, the objects have been reduced to `clazz.getName()`, a number and "times". Someone with a large project learns that two objects of class A are loose in the model, but not which two, and has to search for them by hand. Many of these objects probably carry a short name, and that is the handle a user would search for.

I collect the names in the same loop that does the counting, in a second map keyed by the same class, and put them after the count. One flat list at the end of the message would be simpler, but it would lose the link between a name and its class. Replacing the counts with names is not an option either: not every root has to be a `MIReferrable`, and a referrable object can have a null or empty name.

Take two orphans of class A named Foo and Bar, plus one of class B that is not referrable. At present the entries read "A 2 times, B 1 times". Afterwards they read "A 2 times with short names [Foo, Bar], B 1 times". If Bar had an empty name, A would show "2 times with short names [Foo]"; the count still covers every orphan, so a shorter list tells the reader that some are nameless. Two orphans with the same name are both listed, because I use a list and not a set.

The class entries still come out in `HashMap` order, so a test with several classes should look for each entry and not compare the whole string. Tests should pin down a named orphan, a nameless one whose entry keeps its present wording, and a mix of both within one class. `ModelIntegrityCheck` is bound to `IModelIntegrityCheck`, and callers going through that interface only meet a longer text; whether anything parses the message still has to be checked, though I doubt it.

@@ -99,6 +99,7 @@
 		}
 
 		Map<Class<?>, Integer> orphanMap = new HashMap<Class<?>, Integer>();
+		Map<Class<?>, List<String>> orphanNames = new HashMap<Class<?>, List<String>>();
 
 		for (MDFObject object : roots)
 		{
@@ -107,8 +108,24 @@
 				continue;
 			}
 
+			// Collects the short names per runtime class, so that the orphans can be located.
+			if (object instanceof MIReferrable)
+			{
+				String name = ((MIReferrable) object).getName();
+				if ((name != null) && !name.isEmpty())
+				{
+					List<String> names = orphanNames.get(object.getClass());
+					if (names == null)
+					{
+						names = new ArrayList<String>();
+						orphanNames.put(object.getClass(), names);
+					}
+					names.add(name);
+				}
+			}
+
 			// Counts orphans per runtime class. For example, two orphans of class A and one of
-			// class B yield "A 2 times, B 1 times".
+			// class B, all without a short name, yield "A 2 times, B 1 times".
 			Integer numberThisType = orphanMap.get(object.getClass());
 			if (numberThisType == null)
 			{
@@ -145,6 +162,13 @@
 			}
 
 			builder.append(clazz.getName() + " " + entry.getValue() + " times"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// Nameless orphans are only counted, so there can be fewer names than the count says.
+			List<String> names = orphanNames.get(clazz);
+			if (names != null)
+			{
+				builder.append(" with short names " + names); //$NON-NLS-1$
+			}
 
 		}
 
